The category drop-down in the school score-line screen does not show which category is applied. Every option looks the same, so after a pick the only hint is the header text. Once the popup is open, nothing marks the active choice.

When the popup opens, the option that matches the current filter should stand out. "全部" should be marked when no filter is applied. The popup should also reflect the current option list each time it opens, even when the categories arrive after the first open. Choosing an option should keep working as it does now.

Today the popup adapter in showPopupWindow only sets each row's text in convert. The adapter is a local variable, and the PopupWindow is built once and reused for every later open. Each later open just calls showAsDropDown. No row ever looks different from the others, and nothing makes the list bind again between opens. So even if convert knew the current category, rows bound on an earlier open would keep their old look.

The fix belongs in the popup's row binding, because the rows are what the user looks at. I colour the option text with one colour when it matches the current filter and another colour otherwise. I considered a selected state or a bold typeface instead. A selected state only shows if the row layout has a selector, which I would have to check first. Switching back to the default typeface could override whatever style that layout sets. Setting an explicit colour in both branches is predictable: every bind sets the colour, so a reused row never keeps the highlight from a previous binding. I keep the two colours as constants beside the popup fields, parsed with Color, which the file already uses for row backgrounds.

Matching takes some care, because mFlType is not always the label shown. It starts as "全部". getScoreList turns "全部" into an empty string before sending the request, and the field then stays empty until the next pick. A plain equals against the option text would therefore mark nothing after the first load. I put the rule in a small helper, isSelectedType. When mFlType is null or empty, only "全部" counts as selected. Otherwise the option must equal mFlType exactly. This covers both states of the no-filter case without changing what getScoreList sends to the server.

To refresh the highlight on every open, I keep the popup adapter in a field as well as in the local variable. Just before showAsDropDown I call notifyDataSetChanged on it. This also fixes a quieter problem. If the user opens the popup before the first general response, the list holds only the seed entry. The response later refills mSelectTypeList in place, but the popup adapter is never notified. Notifying on each open means the popup always binds the list as it stands. The field is assigned in the same block that builds the window, so it is non-null whenever showAsDropDown runs.

Here is an example. The user picks "物理". The click handler stores it in mFlType, reloads, sets the header text and dismisses the popup. Today, reopening shows every option in the same colour. With the highlight, the "物理" row uses the selected colour and the others use the normal one. If the user then picks "全部", getScoreList empties mFlType. Today nothing tells the user that no filter is active. With the highlight, the next open marks "全部", because the helper maps the empty string to it.

Nothing else changes. The item click handler, the arrow rotation and the dismiss listener stay as they are. The requests and the refill of mSelectTypeList behave as before, and so does the header text. The test that reads rv_wenli sees the same data list. The comment on the popup adapter still holds, and I extend it to say that rows rebind on every open.

A test should open the popup and check the first row's text colour. Before any pick, and after the first load has emptied mFlType, "全部" should carry the selected colour. It should then pick a category at a later position, reopen the popup, and check that only that row carries the selected colour. Another case opens the popup once before any response arrives, delivers a response with categories, and reopens. The popup should then list the seed entry followed by the categories.

One edge case remains. If a server category happens to be named "全部", both rows would match when no filter is active. That would show the same option twice anyway, so I leave it alone.

@@ -82,6 +82,16 @@
      * Built on first open and reused for every later open.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Adapter of the popup's option list, kept so every open can rebind the rows and refresh the
+     * highlight of the current category.
+     */
+    private CommonAdapter<String> mTypeAdapter;
+    /**
+     * Text colours for the option that matches mFlType and for every other option.
+     */
+    private static final int TYPE_SELECTED_COLOR = Color.parseColor("#FF7A1A");
+    private static final int TYPE_NORMAL_COLOR = Color.parseColor("#333333");
 
     /**
      * Current category filter; the first option "全部" stands for no filter and is sent as an empty
@@ -285,11 +295,14 @@
             RecyclerView rv_data = (RecyclerView) contentView.findViewById(R.id.id_rv_data);
 
             // Wraps mSelectTypeList directly, so it shows whatever that list holds when the rows
-            // are bound.
+            // are bound; the rows are rebound on every open.
             CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.vw_point_subject_tv_item, mSelectTypeList) {
                 @Override
                 protected void convert(ViewHolder holder, String item, int position) {
                     holder.setText(R.id.id_tv_item, item);
+                    // Marks the category currently applied; every row sets its colour so reused
+                    // rows never keep an old highlight.
+                    holder.setTextColor(R.id.id_tv_item, isSelectedType(item) ? TYPE_SELECTED_COLOR : TYPE_NORMAL_COLOR);
                 }
             };
             commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -312,6 +325,7 @@
                 }
             });
             rv_data.setAdapter(commonAdapter);
+            mTypeAdapter = commonAdapter;
 
             //创建popupWindow对象
             mPopupWindow = new PopupWindow(contentView,
@@ -334,10 +348,25 @@
             });
         }
 
+        // Rebinds the options so the highlight follows mFlType and options filled after the
+        // first open are shown.
+        mTypeAdapter.notifyDataSetChanged();
+
         //显示PopupWindow
         mPopupWindow.showAsDropDown(itemView, 0, 0);
     }
 
+    /**
+     * Tells whether a popup option is the category currently applied. mFlType holds "全部" before
+     * the first load and an empty string after it, and both mean the no-filter option.
+     */
+    private boolean isSelectedType(String item) {
+        if (mFlType == null || mFlType.isEmpty()) {
+            return "全部".equals(item);
+        }
+        return mFlType.equals(item);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
